The settings screen only keeps changes when the player taps Done. Pressing Back after changing the name, music, sound, card speed or any other setting closes the screen without warning and silently throws the edits away. That is easy to do by accident and looks like the settings "didn't stick".

When the player leaves with Back and something differs from what is stored, ask whether to save, discard, or keep editing. When nothing has changed, Back should close the screen as it does now. Done keeps working as it does today.

Right now the screen loads every control from the "settings" preferences in initViews, and only the bPlayersDone branch of onDebouncedClick writes anything back. It does so through one editor, commits, and then calls finish. Nothing handles the Back key, so the activity's default behaviour just finishes the screen. Every toggle flip, seek bar move or typed name is then lost without a word. The header comment says the same thing outright: only the Done button writes the values back. So the gap is real. The player gets no signal that Back means "cancel".

I considered saving automatically on Back. The screen's design treats Done as the explicit commit, though, and some players may use Back on purpose to abandon an edit. Silently turning Back into Save would take that choice away. A prompt that appears only when something actually differs keeps both paths. Someone who opens the screen just to look and presses Back sees no dialog at all. Someone who changed things gets asked.

For that I need two things: a reliable answer to "does anything differ from what is stored?", and a save routine shared between Done and the prompt. The save body in onDebouncedClick moves unchanged into a private saveSettings. The Done case becomes saveSettings followed by finish. The keys, the value types, the null-text fallback to "Player1", the progress/50.0 conversion and the synchronous commit all stay exactly as they are, so anything else reading "Player1", "Music", "Sound", "Score", "CardSpeed" or "table" sees the same stored format. The explanatory comments move along with the code.

The comparison has a trap. If I build the current state the way saving does and compare it to the stored values, the card speed gives false positives. Loading does (int)(playerSpeed*50), which truncates, so a stored 1.23 shows as progress 61 and would save back as 1.22. Comparing the float that would be saved against the stored float would flag a change the player never made. Instead I compare in the seek bar's own units: the current progress against the progress the stored value produces on load. To make sure the two sides cannot drift apart, I pull the load expressions into small helpers: storedPlayerName, storedTableIndex and storedCardSpeedProgress. initViews uses them, and hasUnsavedChanges uses them too. The truncation comment moves onto storedCardSpeedProgress, since that is where the scaling now lives.

The name needs the same care. Saving stores the typed text, which may be empty, and uses the literal "Player1" only when getText() returns null. An enteredPlayerName helper mirrors that rule exactly, and hasUnsavedChanges compares it against storedPlayerName. I keep the Done path's own null check inside saveSettings rather than routing it through the helper. That way the save body stays identical to what it is now.

Music, sound and score are compared with isChecked against prefs.getBoolean using the same true defaults initViews uses. The table is compared as tableIndex against storedTableIndex. Table taps only open the full-version prompt, so in practice tableIndex only moves through onActivityResult. Including it still costs nothing and stays correct if a result ever arrives.

The score toggle lock deserves a thought. When unlocked is false, the listener forces the toggle back to checked. If the stored "Score" is false, initViews sets the toggle to false before the listener is attached, so it stays false and matches. If the player tries to flip it while locked, the listener forces it back to checked, so the comparison sees no change when the stored "Score" is true but does see one when it is false. So a locked toggle whose stored "Score" is false counts as changed once the player taps it, even though the player was not allowed to change it. I leave that locking logic and the full-version prompt exactly as they are.

For the Back hook I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed, so whatever BaseActivity or Activity does today still happens. Otherwise it shows the new dialog. I build the dialog with AlertDialog.Builder, in the same style as showFullVersionDialog. AlertDialog and DialogInterface are already imported, so no new imports are needed. It has three buttons. Save calls saveSettings, dismisses and finishes. Discard dismisses and finishes without writing. Keep Editing cancels and leaves the screen open. Unlike the full-version prompt, I make this one cancelable, so a second Back simply closes the dialog and returns to editing. That fits the usual expectation that Back backs out of the innermost thing.

Finishing from Save runs saveSettings first, and saveSettings commits synchronously. The previous screen therefore gets the new values on resume, just as it does after Done. Done itself does not ask anything. It has always meant "save and close", so it still saves unconditionally, even when nothing changed.

Two examples. Suppose "CardSpeed" is stored as 1.23 and the player opens the screen and presses Back without touching anything. Today the screen closes. With the new code the progress is 61 and storedCardSpeedProgress is also 61, the other controls match, and the screen closes with no dialog. The stored 1.23 is left untouched rather than being rewritten to 1.22.

Second example: "Music" is stored as true, the player switches the music toggle off and presses Back. Today the screen closes and "Music" stays true. With the new code hasUnsavedChanges sees false against true and the prompt appears. Save writes "Music" false, along with all the other current values exactly as Done would. Discard leaves the preferences as they were.

An empty name is a smaller edge case. If the stored name is "Player1" and the player clears the field, enteredPlayerName returns the empty string. That differs from the stored name, so Back prompts. Saving stores the empty string, exactly as Done does today, so the two paths agree.

The header comment describes Done as the only writer, so I rewrite that part to cover the Back behaviour. The Done branch's comments move into saveSettings so they stay next to the code they describe.

A test should pin down several things. Pressing Back on a freshly set-up screen finishes the activity and shows no dialog, including with a stored speed such as 1.23 that does not survive the round trip through progress. After flipping the music toggle, Back leaves the activity running and shows a dialog. Its positive button writes "Music" false and finishes. Its negative button finishes and leaves "Music" true. Its neutral button keeps the activity open. Pressing Done still commits all six keys exactly as before, and the existing table-image mapping checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the player's settings: name, music, sound, score display, card speed and table
- * colour. initViews loads every control from the settings preferences. Only the Done button writes
- * them back, in one commit, and then closes the screen. The score toggle is forced back on unless
+ * colour. initViews loads every control from the settings preferences. The Done button writes them
+ * back, in one commit, and then closes the screen. Leaving with Back closes at once when no control
+ * differs from what is stored; otherwise the player is asked whether to save, discard or keep
+ * editing, and only Save writes anything. The score toggle is forced back on unless
  * the stage unlock flag from the main game preferences is set. Tapping the table image offers the
  * full version instead of a picker. Two static helpers map a stored table index to its button
  * image and its table image.
@@ -89,8 +91,7 @@
 		views.add((TextView)findViewById(R.id.tvTable));
 			
 		playerNameInput = (EditText)findViewById(R.id.etPlayerName);
-		// The key "Player1" doubles as the default name.
-		String playerName = prefs.getString("Player1", "Player1");
+		String playerName = storedPlayerName();
 		playerNameInput.setText(playerName);
 
 		musicToggle = (ToggleButton)findViewById(R.id.tbMusic);
@@ -123,16 +124,13 @@
 			
 		// Defaults to GREEN's ordinal when nothing was saved; a stored value out of range still
 		// renders as green through getTableButtonRes.
-		tableIndex = prefs.getInt("table", GameConstants.TABLE.GREEN.ordinal());
+		tableIndex = storedTableIndex();
 		tableImage = (ImageView)findViewById(R.id.ivTable);
 		tableImage.setOnClickListener(this);
 		tableImage.setImageResource(getTableButtonRes(tableIndex));
 		
 		cardSpeedBar = (SeekBar)findViewById(R.id.sbCardSpeed);
-		float playerSpeed = prefs.getFloat("CardSpeed", 1f);
-		// Speed is stored as a float and shown as progress times 50, so 1.0 becomes 50 and 1.5
-		// becomes 75. The cast truncates: 1.23 shows as 61 and saves back as 1.22.
-		cardSpeedBar.setProgress((int) (playerSpeed*50));
+		cardSpeedBar.setProgress(storedCardSpeedProgress());
 		
 		doneButton = (Button)findViewById(R.id.bPlayersDone);
 		doneButton.setOnClickListener(this);
@@ -219,31 +217,65 @@
 	
 	
 
+	/**
+	 * Name stored under "Player1"; the key doubles as the default name.
+	 */
+	private String storedPlayerName(){
+		return prefs.getString("Player1", "Player1");
+	}
+
+	/**
+	 * Stored table ordinal, GREEN's ordinal when nothing was saved.
+	 */
+	private int storedTableIndex(){
+		return prefs.getInt("table", GameConstants.TABLE.GREEN.ordinal());
+	}
+
+	/**
+	 * Speed is stored as a float and shown as progress times 50, so 1.0 becomes 50 and 1.5
+	 * becomes 75. The cast truncates: 1.23 shows as 61 and saves back as 1.22.
+	 */
+	private int storedCardSpeedProgress(){
+		float playerSpeed = prefs.getFloat("CardSpeed", 1f);
+		return (int) (playerSpeed*50);
+	}
+
+	/**
+	 * The name saving would store: the typed text, which may be empty, or the literal "Player1"
+	 * only when getText() returns null.
+	 */
+	private String enteredPlayerName(){
+		if(playerNameInput.getText() != null)
+			return playerNameInput.getText().toString();
+		else
+			return "Player1";
+	}
+
+	/**
+	 * True when any control differs from what is stored. The card speed is compared as seek bar
+	 * progress, so a stored 1.23 that shows as 61 counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!enteredPlayerName().equals(storedPlayerName()))
+			return true;
+		if (musicToggle.isChecked() != prefs.getBoolean("Music",true))
+			return true;
+		if (soundToggle.isChecked() != prefs.getBoolean("Sound",true))
+			return true;
+		if (scoreToggle.isChecked() != prefs.getBoolean("Score",true))
+			return true;
+		if (cardSpeedBar.getProgress() != storedCardSpeedProgress())
+			return true;
+		return tableIndex != storedTableIndex();
+	}
+
 	@Override
 	public void onDebouncedClick(View view) {
 		switch (view.getId())
 		{
 		case R.id.bPlayersDone:
 			
-			// All settings are written through one editor and committed synchronously before
-			// finish(), so the next screen to read them gets the new values.
-			SharedPreferences.Editor editor = prefs.edit();
-			if(playerNameInput.getText() != null) 
-			{
-				// Stores the typed text, which may be empty; the literal "Player1" is used only
-				// when getText() returns null.
-				editor.putString("Player1", playerNameInput.getText().toString());
-			}
-			else
-				editor.putString("Player1", "Player1");
-		
-			editor.putBoolean("Music", musicToggle.isChecked()); 
-			editor.putBoolean("Sound", soundToggle.isChecked()); 
-			editor.putBoolean("Score", scoreToggle.isChecked()); 
-			// Inverse of the load scaling: progress 75 saves as 1.5.
-			editor.putFloat("CardSpeed", (float)(cardSpeedBar.getProgress()/50.0)); 
-			editor.putInt("table", tableIndex);
-			editor.commit();
+			saveSettings();
 			finish();
 			break;
 		case R.id.ivTable:
@@ -342,4 +374,69 @@
 			alert.show();
 	 }
 
+	/**
+	 * All settings are written through one editor and committed synchronously, so that after
+	 * finish() the next screen to read them gets the new values.
+	 */
+	private void saveSettings(){
+		SharedPreferences.Editor editor = prefs.edit();
+		if(playerNameInput.getText() != null) 
+		{
+			// Stores the typed text, which may be empty; the literal "Player1" is used only
+			// when getText() returns null.
+			editor.putString("Player1", playerNameInput.getText().toString());
+		}
+		else
+			editor.putString("Player1", "Player1");
+
+		editor.putBoolean("Music", musicToggle.isChecked()); 
+		editor.putBoolean("Sound", soundToggle.isChecked()); 
+		editor.putBoolean("Score", scoreToggle.isChecked()); 
+		// Inverse of the load scaling: progress 75 saves as 1.5.
+		editor.putFloat("CardSpeed", (float)(cardSpeedBar.getProgress()/50.0)); 
+		editor.putInt("table", tableIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Closes at once when nothing differs from what is stored; otherwise asks before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showUnsavedChangesDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	 /**
+	  * Save stores everything as Done does and closes, Discard closes without writing, and Keep
+	  * Editing, like cancelling the dialog, stays on this screen.
+	  */
+	 private void showUnsavedChangesDialog(){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("You have unsaved changes. Do you want to save them before leaving?")
+				     .setCancelable(true)
+				     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				         public void onClick(DialogInterface dialog, int id) {
+				        	  saveSettings();
+				        	  dialog.dismiss();
+				        	  finish();
+				         }
+				     }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				    	 public void onClick(DialogInterface dialog, int id) {
+				    		  dialog.dismiss();
+				    		  finish();
+				         }
+				     }).setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+				    	 public void onClick(DialogInterface dialog, int id) {
+				    		  dialog.cancel();
+				         }
+				     });
+			AlertDialog alert = builder.create();
+			alert.show();
+	 }
+
 }
